Self-exclusion requests should be easier to build correctly. Today a request that runs for a period and one that runs to an end date are built the same way, with neighbouring string arguments and a null for the unused one, so a swapped pair compiles unnoticed. The optional timezone and action can only be given together at construction, or through separate setter statements. Callers should be able to say which bound they mean, and add either optional value alone in the same expression. Existing constructors, getters, setters and the message's properties must keep working unchanged.

The message carries both a period and an end date, and both are plain strings. The four-argument constructor takes period, enddate and product in a row, followed by the Integer periodtype. Nothing in that signature says whether a given request is meant to run for a period or up to a date, and the compiler cannot help when the first two arguments change places.

The names suggest that the two values are alternatives in most requests: a player is excluded for some length of time, or until some day. That is probably how the service treats them, though the receiving side still has to be checked. Either way, a caller with only one of the two has to write a null into the other position, and the reader has to count arguments to see which one it is.

Take an exclusion until 2025-12-31 for the product "casino" with period type 2. Under the present code that is new SelfExclusionRequest(null, "2025-12-31", "casino", 2). If the null slips into second place, the date becomes the period and the end date is null. The object is built without complaint, and the mistake shows only later, if at all. For a message that keeps a player away from gambling, that is a poor place for a silent slip.

The optional values have a similar awkwardness. The six-argument constructor assigns timezone and action together, so a caller with only a timezone passes a null action, or builds the object first and calls setTimezone in a statement of its own. The setter returns void, so it cannot be part of the expression that creates the request.

I want two named static factories, one for each kind of bound, and two chaining methods for the optional values. forPeriod takes period, product and periodtype and hands null on as the end date; untilEnddate takes enddate, product and periodtype and hands null on as the period. Both go through the four-argument constructor, so an instance gets its identifier and fields by the same route as before.

A full builder class would also do the job, but it would repeat all six fields in a second type merely to fill a message that is already mutable. More constructors are not an option either: one for period, product and periodtype and one for enddate, product and periodtype would both take String, String, Integer, so they cannot coexist. Static methods with names solve precisely that clash, and the name is what the call site is missing.

I keep periodtype as a parameter of both factories. It is tempting to drop it for the end-date case, but nothing here says the receiver ignores it when a date is given. Silently sending null there would be a decision this class has no basis for. A caller who has no value can still pass null, since the type is a boxed Integer, and that null then stands in plain sight at the call.

With the factories, the example becomes untilEnddate("2025-12-31", "casino", 2). That gives period null, enddate "2025-12-31", product "casino" and periodtype 2, and there is no null for the caller to misplace. The toString output starts with period=null, enddate=2025-12-31, product=casino, exactly as it does for the correct constructor call. A bound and a product are still two strings side by side, so that pair can still be swapped; what goes away is the confusion between the two bounds.

For the optional part, withTimezone and withAction call the matching setter and return this. Then forPeriod("6", "casino", 1).withTimezone("Europe/Malta") yields a request with that timezone and a null action, in one expression. Under the present code the same result needs new SelfExclusionRequest("6", null, "casino", 1, "Europe/Malta", null), with two nulls whose meaning depends on counting. Some libraries use the with prefix for methods that return a copy, so the comments have to say clearly that these change the instance itself. Copying would be odd in a class whose setters already mutate it, and it would raise questions about state held by the parent.

The service interface names this class in a RequestPOJO annotation, so its properties are probably mapped by name somewhere. That is why I add no field and no method starting with get, set or is: the message should look the same to anything that inspects it as a bean. The serialVersionUID also stays as it is, because the set of fields does not move. Changing the existing setters to return this would be shorter, but it would alter their signatures, break already compiled callers, and possibly confuse bean introspection that expects void setters.

I add no validation. The factories pass their arguments on as given, so a null period handed to forPeriod still produces a request with neither bound, as the constructor allows today. Refusing it here would introduce a rule the constructors do not have, and the allowed formats are not stated in this class. Some requests may also legitimately carry both bounds; for those the existing constructors remain the right tool, and nothing discourages their use. Some comments need care as well: the one on the four-argument constructor names the ways to supply timezone and action, and that list grows by two, while the two bound fields deserve a word on when they are null.

A test should pin down that forPeriod leaves the end date, timezone and action null and that untilEnddate leaves the period, timezone and action null, with product and periodtype arriving unchanged in both. It should check that withTimezone alone leaves the action null and withAction alone leaves the timezone null, and that each returns the same instance it was called on. One more case worth having is that a request from a factory and one from the four-argument constructor with the same values agree on every getter, which guards against the two bounds being crossed inside the factories.

@@ -3,7 +3,9 @@
  * the optional timezone and action. The six-argument constructor chains to the four-argument one,
  * which chains to the no-argument one that passes ID to the parent, so each instance has its
  * identifier before any field is set. Getters back ISelfExclusionRequest, and setters allow
- * changes afterwards.
+ * changes afterwards. The factories forPeriod and untilEnddate name how the exclusion is bounded
+ * and leave the other bound null; withTimezone and withAction supply the optional values one at a
+ * time, on the same instance.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -17,7 +19,13 @@
 
 	public static final Integer ID = MessagesEnum.UMSSelfExclusionRequest.getId();
 
+	/**
+	 * Null in a request made by untilEnddate, unless it is set afterwards.
+	 */
 	private String period;
+	/**
+	 * Null in a request made by forPeriod, unless it is set afterwards.
+	 */
 	private String enddate;
 	private String product;
 	/**
@@ -33,7 +41,9 @@
 	}
 	
 	/**
-	 * Leaves timezone and action null; the six-argument constructor or the setters supply them.
+	 * Leaves timezone and action null; the six-argument constructor, the setters or withTimezone
+	 * and withAction supply them. When only one of period and enddate applies, forPeriod and
+	 * untilEnddate say which one is meant.
 	 */
 	public SelfExclusionRequest(String period, String enddate, String product, Integer periodtype) {
 		this();
@@ -47,6 +57,30 @@
 		this(period, enddate, product, periodtype);
 		this.timezone = timezone;
 		this.action = action;
+	}
+
+	/**
+	 * Creates a request bounded by a period. The end date, timezone and action stay null.
+	 *
+	 * @param period the period, passed on as given
+	 * @param product the product the exclusion applies to
+	 * @param periodtype the period type, may be null
+	 * @return a new request without an end date
+	 */
+	public static SelfExclusionRequest forPeriod(String period, String product, Integer periodtype) {
+		return new SelfExclusionRequest(period, null, product, periodtype);
+	}
+
+	/**
+	 * Creates a request bounded by an end date. The period, timezone and action stay null.
+	 *
+	 * @param enddate the end date, passed on as given
+	 * @param product the product the exclusion applies to
+	 * @param periodtype the period type, may be null
+	 * @return a new request without a period
+	 */
+	public static SelfExclusionRequest untilEnddate(String enddate, String product, Integer periodtype) {
+		return new SelfExclusionRequest(null, enddate, product, periodtype);
 	}
 
 
@@ -100,8 +134,30 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Sets the optional timezone on this instance, not on a copy, and leaves the action as it is.
+	 *
+	 * @param timezone the timezone, or null for none
+	 * @return this request, for chaining
+	 */
+	public SelfExclusionRequest withTimezone(String timezone) {
+		setTimezone(timezone);
+		return this;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Sets the optional action on this instance, not on a copy, and leaves the timezone as it is.
+	 *
+	 * @param action the action, or null for none
+	 * @return this request, for chaining
+	 */
+	public SelfExclusionRequest withAction(String action) {
+		setAction(action);
+		return this;
 	}
 
 	@Override
